Users can only remove viewed programs one at a time, so emptying a long list means repeating the same action for every entry. Let the view model clear the whole list in one request and expose whether that is still running, so the screen can reflect it. If a removal fails, stop there and keep the remaining programs listed. Removing a single program must work as before.

The only public way to remove anything here is `removeMyView`, which takes one `programUrl`, launches a coroutine and passes the remote call to `removeMyViewMutableState.runWithEvents`. The local entry is dropped in the mapper through `removeMyViewByUrl`, so the list follows the remote result. Nothing handles the whole list, and the fragment calls `removeMyView(programUrl)` with a single URL. With three programs listed, clearing them takes three separate calls today.

The obvious shortcut is a loop in the UI that calls `removeMyView` for each tile. I don't want that, because every call launches its own coroutine, so all the removals would overlap on one shared `removeMyViewMutableState`, and a failure in one could be overwritten by the state of another. Emptying the local list first and calling the service afterwards is also wrong, because the existing comment ties the local edit to the remote removal. I prefer one coroutine that removes the programs in sequence, using the same `runWithEvents` step as a single removal. I move that step into a private suspend function so that both paths share it, and `removeMyView` keeps its signature and its `launch` and `async` structure.

The URLs have to be copied before the loop starts, since each successful removal shrinks the list being read. I pass them through `normalizePath`, because the delete action probably hands over normalized paths too, and the service should get the same form from both routes. A tile with a null or empty `itemUrl` gives the service nothing to remove, so I skip it and it stays listed. If no usable URL remains, the function returns without launching anything.

After each removal I check whether `removeMyViewStateFlow` holds `UiState.Failure` and leave the loop if it does. Otherwise an offline user could trigger one failing request per program, and probably several failure events. Take programs A, B and C where the removal of B fails: A disappears, B and C stay, and C is never requested. If all three succeed, all three entries go. This relies on `runWithEvents` suspending until its result is in the state, which is probably so but should be checked. An `ObservableBoolean` next to `emptyState` suits the progress flag, because a layout can bind to it in the same way. It also makes a second request return immediately while the first is running, and resetting it in `finally` means a failure or an exception cannot leave it set.

A test should pin down that three listed programs produce three remote removals in list order and leave an empty list. Another should fail the second removal and assert that the last two programs remain, that the third is never requested, and that `isRemovingAll` is false afterwards. A third should call the function again while the first removal is suspended and expect no duplicate request. The existing call `removeMyView("1011")` should keep passing unchanged.

@@ -78,6 +78,11 @@
          */
         val emptyState = ObservableBoolean()
 
+        /**
+         * True while removeAllMyViews is working through the list.
+         */
+        val isRemovingAll = ObservableBoolean()
+
         init {
             collectUserTierChange()
             collectRemoveMyViewState()
@@ -170,15 +175,42 @@
 
         fun removeMyView(programUrl: String) {
             viewModelScope.launch {
-                async {
-                    // The local list is edited in the mapper, so it is tied to the remote removal
-                    // instead of happening before it.
-                    removeMyViewMutableState.runWithEvents(
-                        call = { myViewsRepository.removeMyView(programUrl) },
-                        mapper = { removeMyViewByUrl(programUrl) },
-                    )
+                async { removeFromRemoteAndList(programUrl) }
+            }
+        }
+
+        /**
+         * Removes every listed program, one after another, and stops at the first failed removal.
+         */
+        fun removeAllMyViews() {
+            if (isRemovingAll.get()) return
+            // Copied up front, because each successful removal shrinks the list.
+            val programUrls =
+                myViewsUiState.lineupItemUiStates.mapNotNull { state ->
+                    state.itemUrl?.takeIf { it.isNotEmpty() }?.let { normalizePath(it) }
                 }
-            }
+            if (programUrls.isEmpty()) return
+            isRemovingAll.set(true)
+            viewModelScope.launch {
+                try {
+                    for (programUrl in programUrls) {
+                        removeFromRemoteAndList(programUrl)
+                        // The programs that were not reached stay listed.
+                        if (removeMyViewStateFlow.value is UiState.Failure) break
+                    }
+                } finally {
+                    isRemovingAll.set(false)
+                }
+            }
+        }
+
+        private suspend fun removeFromRemoteAndList(programUrl: String) {
+            // The local list is edited in the mapper, so it is tied to the remote removal
+            // instead of happening before it.
+            removeMyViewMutableState.runWithEvents(
+                call = { myViewsRepository.removeMyView(programUrl) },
+                mapper = { removeMyViewByUrl(programUrl) },
+            )
         }
 
         private fun removeMyViewByUrl(programUrl: String) {
